The country suggestion result is hard to use on a registration screen. It hands over the backend's strings exactly as they arrive, so each consumer must handle case differences, stray spaces, repeats and unknown codes, find a readable country name, and choose which country to offer first.

The result should be able to give the usable suggestions in backend order, each with a normalised two-letter code and a name in a requested language. It should also give one country to preselect, falling back to the requested locale's region. The raw list, the decoding and the request must stay as they are.

Result is a serializable pair of status and countries, where countries is the JSON key "country" decoded into a List<String>. Nothing in the class interprets those strings. If the backend answers with "ru", " RU ", "ZZ" and "kz", the caller gets exactly those four entries, and it has to notice for itself that the first two are the same country and that the third is no country at all.

That leaves every consumer with the same chores before anything can be shown: clean the code, drop the unusable entries, look up a name, pick a default. GetCountrySuggestionUseCase performs this request with an environment and a track id, so it is probably the first place where such code would pile up. The rules follow from what this response contains, so they belong beside the response type, where they can be tested without a network call.

I want to keep countries untouched. Changing its element type, or cleaning it while decoding, would alter what existing callers receive and would need a custom serializer for something that is not a decoding problem. It would also hide what the backend really sent. So the interpreted view sits next to the raw one, as functions on Result. They are functions with a Locale parameter rather than stored properties, because a property with a backing field in a serializable class takes part in serialization, and because the name depends on the language the screen uses.

The interpreted entry is a small data class, SuggestedCountry, holding a code and a name. Its from function does the recognition: trim, convert to upper case with Locale.ROOT, then check membership in the platform's list of ISO country codes. The fixed locale matters, since upper-casing "id" under Turkish rules gives a dotted capital and would lose Indonesia. Checking only that there are two letters would be simpler, but it would let "ZZ" through and the screen would show a code instead of a name. The code set is built lazily, so merely decoding a response doesn't pay for it.

For the name I use Locale.Builder with setRegion and ask for getDisplayCountry in the requested locale. The builder rejects malformed regions with an exception, but by then the code has already been found in the ISO set, so a bad backend string ends in null and never reaches it. The platform already carries translated names, so there is no table to maintain here.

With the four strings above and Locale.ENGLISH, suggestedCountries gives RU with the name Russia and then KZ with Kazakhstan. The repeat disappears through distinctBy on the code, which keeps the first occurrence, and the backend order survives. I don't sort by name: the order is probably the backend's ranking, and a screen that wants an alphabetical list can sort the result itself. The countries property still returns all four original strings.

preselectedCountry takes the first usable suggestion, so the same input gives RU. When the list is empty or holds nothing usable, it tries the region of the locale: an empty list with Locale.US gives US, named United States. With Locale.ENGLISH there is no region, the empty string is not in the ISO set, and the answer is null. A locale with a numeric area such as 419 also ends in null, which is right because that is not a country. I prefer a nullable answer to an invented default, as the screen can then leave the field open.

There is one limit I accept: recognition is only as good as the platform's list. "UK" is dropped because the ISO code is GB, and a user-assigned code such as "XK" is dropped unless the platform includes it. I would not add aliases without knowing that the backend sends them, and the raw list remains for anyone who needs such an entry. The status string is not consulted either, since its meaning is not defined in this class and it should not silently empty the list.

Tests should pin the mixed input above down to codes and order, the null for unknown and empty codes, and the fallback with and without a region. One case should set the default locale to Turkish and check that "id" still becomes ID. Names vary a little between platform data versions, so I would assert them only for a few stable countries. A decoding test should confirm that the two JSON fields still fill status and countries unchanged. The opening comment also needs a sentence about the new view, so that it describes the whole job of the class.

@@ -2,7 +2,9 @@
  * Fetches country suggestions for a registration track from the backend. The nested RequestFactory
  * takes the base URL for the requested environment, adds the suggest path and the track id as a
  * form field, and applies the common backend query. BackendRequest2 then decodes the response body
- * into Result using the serializer passed to its constructor.
+ * into Result using the serializer passed to its constructor. Result keeps the country strings as
+ * they were sent and can also present them as SuggestedCountry entries: known country codes without
+ * repeats, each with a name in the language of the screen.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import java.util.Locale
 
 internal class CountrySuggestionRequest(
     coroutineDispatchers: DispatcherProvider,
@@ -72,7 +75,25 @@
     data class Result(
         val status: String,
         @SerialName("country") val countries: List<String>
-    )
+    ) {
+        /**
+         * Usable suggestions in the order the backend sent them, with names in the language of
+         * [locale]. Codes that differ only in case or surrounding spaces count as one country, and
+         * entries that are not known country codes are left out.
+         */
+        fun suggestedCountries(locale: Locale): List<SuggestedCountry> =
+            countries
+                .mapNotNull { SuggestedCountry.from(it, locale) }
+                .distinctBy { it.code }
+
+        /**
+         * The country to offer first: the first usable suggestion, or the region of [locale] when
+         * there is none. Returns null when the locale has no known region either.
+         */
+        fun preselectedCountry(locale: Locale): SuggestedCountry? =
+            suggestedCountries(locale).firstOrNull()
+                ?: SuggestedCountry.from(locale.country, locale)
+    }
 
     /**
      * environment only selects the base URL, while trackId is sent as the track_id form field.
@@ -81,4 +102,30 @@
         val environment: Environment,
         val trackId: String
     )
+
+    /**
+     * A country ready to be shown: code is an upper-case two-letter ISO code, and name is the
+     * country's name in the language it was requested for.
+     */
+    data class SuggestedCountry(
+        val code: String,
+        val name: String
+    ) {
+        companion object {
+            private val IsoCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
+            /**
+             * Recognises rawCode regardless of case and surrounding spaces. Returns null when the
+             * platform does not know it as a country code.
+             */
+            fun from(rawCode: String, locale: Locale): SuggestedCountry? {
+                // Locale.ROOT keeps the code independent of the device language's case rules.
+                val code = rawCode.trim().uppercase(Locale.ROOT)
+                if (code !in IsoCodes) return null
+
+                val region = Locale.Builder().setRegion(code).build()
+                return SuggestedCountry(code = code, name = region.getDisplayCountry(locale))
+            }
+        }
+    }
 }
